The phone list page handles the server's phone list in two places, and they have drifted apart. Choosing a new primary number skips the toolbar and title refresh that loading the page does, and it walks the list without stopping after the primary entry. On devices older than KitKat the primary number also appears in the list as well as the header. A refused delete is silently ignored.

Every phone list response should be applied the same way. Only the first primary entry should be left out, on every Android version. A refused delete should show the server's message.

One visible difference: after choosing a new primary, the new number is written into the session only once the server's list has been read successfully.

Today the page parses a phone list response in two places. The GetPhone callback in onResume checks returnCode, stores AccountContactPhones, loops to find the first IsPrimary entry, puts its number in phone_text and removes it with a break. It then sets phone_list_title, edit_btn and, when the list is empty, the rest of the toolbar, and finally builds a new PhoneAdaptor. The UpdatePhone callback inside getView repeats the parsing and the primary loop, and its own comment admits that it lacks both the break and the empty-list toolbar handling. Two copies of the same rules have already diverged, and every future fix would have to be made twice.

The missing break matters. With a response of X (primary), Z, Y (primary), onResume shows X in the header and lists Z and Y. The UpdatePhone loop removes X at index 0, which shifts Y to index 1. It then finds Y primary, overwrites the header with Y and removes it, so the list shows only Z. The same server data produces two different screens depending on which call fetched it. The UpdatePhone path also never touches phone_list_title or the enabled state and alpha of edit_btn, so those can remain as they were before the call.

The removal itself depends on the platform. JSONArray.remove only exists from KitKat, so both loops guard it with a version check. Below that level the primary number stays in AccountContactPhones and appears twice, once in the header and once as a row whose check box makes it primary again. The comments describe this, but it is a real defect on any device the app still installs on.

The delete path has a different gap. The DeletePhone callback calls onResume() whatever it receives, so when the server refuses a delete the user only sees the row come back after the refetch, with no explanation. The other two calls show the returnMessage through alertDialog, with the true flag for -18000.

My plan is to move response handling into one private method, applyPhoneResponse(String json), that both GetPhone and UpdatePhone go through. It returns true only when the response was applied. It keeps the current branches exactly: null does nothing, returnCode 1 applies the list, -18000 calls showAlert with true, any other code calls showAlert with the message, and a JSONException is printed. On success it stores the list, applies the toolbar rules that onResume has now, including the empty-list reset of edit_mode and the hidden title in edit mode, and rebuilds the adapter. The GetPhone callback shrinks to one call, and the UpdatePhone callback gains the break semantics and the toolbar refresh without any new rules of its own.

To drop the primary entry I plan a small helper, withoutPrimary, that copies the entries into a fresh JSONArray. It skips only the first entry whose IsPrimary is true and writes that entry's PhoneNumber into phone_text. The check is written as !primaryFound && getBoolean("IsPrimary"), so once the primary is found later entries are not asked for IsPrimary at all. That matches the current break: an entry after the primary that lacks the key is not an error today and is not one afterwards. Copying into a new array avoids index shifting entirely and needs no version check, so the Build import is no longer used and goes. For X, Z, Y from the example above, both paths now give header X and rows Z, Y. On a pre-KitKat device, a response of A (primary), B, C now lists B and C instead of A, B and C.

I considered keeping JSONArray.remove and only adding the break to the UpdatePhone loop. That would fix the divergence but leave the duplicate row on old devices and the two copies of the parsing. I also considered having UpdatePhone simply call onResume() the way delete does. That costs an extra request, and it throws away a response that already carries the new list.

AccountContactPhones now holds a new array rather than the one from the response, but the adapter only ever reads the field. PhoneAdaptor's constructor still tags each object with LayoutType, and because the copy holds the same JSONObject instances, the tagging behaves as before. The adapter is still built only after the field is reassigned, inside the same success branch.

The UpdatePhone success path changes order. Today it writes numto_add into the current card's Account.PrimaryPhoneNumber in the session as soon as returnCode is 1, before reading returnData. If returnData were malformed, the session would already claim a new primary while the page still showed the old one. With the helper, the session is updated only when applyPhoneResponse returns true, after the list has been applied. For a well-formed response the final session content is identical: the same index rule with the fallback to 0, the same put and the same setCardJsonString. The only difference is that a response the page cannot read no longer changes the session. I will say this in the task because it is observable.

For delete, the callback will parse the response when it is not null. On -18000 it shows the alert with true and stops, because that code probably ends the session, and a refetch would only raise a second alert for the same condition. On any other code except 1 it shows the message and still refetches, so the list matches the server. A null response or one without returnCode still falls through to onResume(), as it does today. For example, a response with returnCode -3 and a message used to produce a silent refetch. It now shows that message and then refetches. A success response behaves exactly as before.

While in the click handler I also want the ContactPhoneID for both calls to come from object, the row read through the view's tag, rather than from the position captured in getView. The handler already reads IsPhoneNumberVerify, PhoneNumber and ContactPhoneID for the OTP page from object. Both values are set in the same getView call, so the result does not change, but the handler then has a single source for the row, and the comment beside setTag that points out the mismatch must be rewritten.

Some comments have to follow the code. The class comment should say that both responses share one handler and that a refused delete is reported. The field comment on AccountContactPhones should say that the first primary is left out on every version, instead of saying it is removed. The explanations in the old loops now belong on the helper. The edit_mode field comment still holds, since a response that leaves the list empty still clears the flag, now for UpdatePhone as well.

Nothing outside the fragment depends on these internals. ProfileAndSettingMain only constructs FragmentPhoneList, and the profile test only opens it as a page. The public class, PhoneAdaptor's constructor and the view ids stay as they are.

A test should pin down several things. A GetPhone response with entries X (primary), Z and Y (primary) should give header X and two rows in that order, and the same payload through UpdatePhone should give the same screen. A success response whose only entry is primary should leave edit_btn disabled at half opacity and edit_mode false. After UpdatePhone with a valid list, the session card's PrimaryPhoneNumber should be the tapped number. A delete response with a non-success code should show its message and still trigger a refetch, while -18000 should show only the alert.

@@ -2,15 +2,16 @@
  * Shows the current card's contact phones: the primary number in a header text and the other
  * numbers in a list, with an edit mode that turns each row's button into a delete button. onResume
  * calls APIConnection.GetPhone with the current card's token from the session and stores the
- * returned array in AccountContactPhones. It then pulls the primary entry out of that array and
- * rebuilds PhoneAdaptor. The adapter reads the same shared array and the edit_mode flag, so every
- * change to either is followed by building a new adapter. Tapping a row deletes it in edit mode;
- * otherwise a verified number is made primary through UpdatePhone, and an unverified one opens the
- * OTP verification page.
+ * returned array, minus its primary entry, in AccountContactPhones. GetPhone and UpdatePhone
+ * responses go through the same handling, which fills the header, sets the toolbar for an empty
+ * or non-empty list and rebuilds PhoneAdaptor. The adapter reads the same shared array and the
+ * edit_mode flag, so every change to either is followed by building a new adapter. Tapping a row
+ * deletes it in edit mode, showing the server's message if the delete is refused; otherwise a
+ * verified number is made primary through UpdatePhone, and an unverified one opens the OTP
+ * verification page.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Profile.Phone;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +47,9 @@
     ListView phone_listview;
     /**
      * Holds only the non-primary phones once a GetPhone or UpdatePhone response has been
-     * processed, because the primary entry is removed. It is null until the first successful
-     * response, and PhoneAdaptor's constructor writes a LayoutType key into each of its objects.
+     * processed, because the first primary entry is left out of it on every Android version. It
+     * is null until the first successful response, and PhoneAdaptor's constructor writes a
+     * LayoutType key into each of its objects.
      */
     JSONArray AccountContactPhones;
     MainViewInstance mainViewInstance;
@@ -88,72 +90,90 @@
                 @Override
                 public void callbackAPI(String json) {
                     // A null response leaves the header, buttons and list exactly as they were.
-                    if (json != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            int returnCode = jsonObject.getInt("returnCode");
-                            if(returnCode==1) {
-                                AccountContactPhones = jsonObject.getJSONObject("returnData").getJSONArray("AccountContactPhones");
-                                // Shows the first IsPrimary entry in the header and removes it so
-                                // the list holds only the other numbers. JSONArray.remove exists
-                                // only from KitKat, so on older versions the primary stays in the
-                                // list as well. The break stops the loop right after the removal
-                                // so no shifted index is visited.
-                                for (int i = 0;i<AccountContactPhones.length();i++) {
-                                    if(AccountContactPhones.getJSONObject(i).getBoolean("IsPrimary")) {
-                                        phone_text.setText(AccountContactPhones.getJSONObject(i).getString("PhoneNumber"));
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            AccountContactPhones.remove(i);
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                // An empty list disables the edit button at half opacity, leaves
-                                // edit mode and restores the toolbar. For example, deleting the
-                                // last non-primary number in edit mode re-enters onResume through
-                                // the delete callback and ends here with the normal buttons back.
-                                if(AccountContactPhones.length()==0) {
-                                    //Hide Phone list
-                                    phone_list_title.setVisibility(View.GONE);
-                                    edit_btn.setEnabled(false);
-                                    edit_btn.setAlpha(0.5f);
-                                    edit_mode = false;
-                                    edit_btn.setVisibility(View.VISIBLE);
-                                    back_btn.setVisibility(View.VISIBLE);
-                                    check.setVisibility(View.VISIBLE);
-                                    btn.setVisibility(View.VISIBLE);
-                                    setLanguage(session.getLanguage());
-                                }else{
-                                    // The title stays hidden in edit mode because entering edit
-                                    // mode sets it to GONE.
-                                    if(!edit_mode){
-                                        phone_list_title.setVisibility(View.VISIBLE);
-                                    }
-                                    edit_btn.setEnabled(true);
-                                    edit_btn.setAlpha(1.0f);
-                                }
-
-                                // Must be built after AccountContactPhones is reassigned, since
-                                // its constructor tags the new objects with LayoutType.
-                                PhoneAdaptor adapter = new PhoneAdaptor();
-                                phone_listview.setAdapter(adapter);
-
-                            }else if(returnCode==-18000){
-                                alertDialog.showAlert(jsonObject.getString("returnMessage"),true);
-                            }else{
-                                alertDialog.showAlert(jsonObject.getString("returnMessage"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyPhoneResponse(json);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a GetPhone or UpdatePhone response to the page and returns true only when the list
+     * was applied. On success the first IsPrimary entry goes to the header and is left out of
+     * AccountContactPhones, the toolbar is set for an empty or non-empty list and the adapter is
+     * rebuilt. Error codes are shown in the alert dialog, and a null response leaves the header,
+     * buttons and list exactly as they were.
+     */
+    private boolean applyPhoneResponse(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int returnCode = jsonObject.getInt("returnCode");
+            if(returnCode==1) {
+                AccountContactPhones = withoutPrimary(jsonObject.getJSONObject("returnData").getJSONArray("AccountContactPhones"));
+
+                // An empty list disables the edit button at half opacity, leaves edit mode and
+                // restores the toolbar. For example, deleting the last non-primary number in edit
+                // mode re-enters onResume through the delete callback and ends here with the
+                // normal buttons back.
+                if(AccountContactPhones.length()==0) {
+                    //Hide Phone list
+                    phone_list_title.setVisibility(View.GONE);
+                    edit_btn.setEnabled(false);
+                    edit_btn.setAlpha(0.5f);
+                    edit_mode = false;
+                    edit_btn.setVisibility(View.VISIBLE);
+                    back_btn.setVisibility(View.VISIBLE);
+                    check.setVisibility(View.VISIBLE);
+                    btn.setVisibility(View.VISIBLE);
+                    setLanguage(session.getLanguage());
+                }else{
+                    // The title stays hidden in edit mode because entering edit mode sets it to
+                    // GONE.
+                    if(!edit_mode){
+                        phone_list_title.setVisibility(View.VISIBLE);
+                    }
+                    edit_btn.setEnabled(true);
+                    edit_btn.setAlpha(1.0f);
+                }
+
+                // Must be built after AccountContactPhones is reassigned, since its constructor
+                // tags the new objects with LayoutType.
+                PhoneAdaptor adapter = new PhoneAdaptor();
+                phone_listview.setAdapter(adapter);
+                return true;
+            }else if(returnCode==-18000){
+                alertDialog.showAlert(jsonObject.getString("returnMessage"),true);
+            }else{
+                alertDialog.showAlert(jsonObject.getString("returnMessage"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first IsPrimary entry in the header and returns a new array with every other entry
+     * in the original order. Copying instead of removing works on every Android version and never
+     * shifts an index. Entries after the primary are not checked for IsPrimary.
+     */
+    private JSONArray withoutPrimary(JSONArray phones) throws JSONException {
+        JSONArray others = new JSONArray();
+        boolean primaryFound = false;
+        for (int i = 0; i < phones.length(); i++) {
+            JSONObject phone = phones.getJSONObject(i);
+            if (!primaryFound && phone.getBoolean("IsPrimary")) {
+                phone_text.setText(phone.getString("PhoneNumber"));
+                primaryFound = true;
+            } else {
+                others.put(phone);
+            }
+        }
+        return others;
     }
 
     private void setView(View v) {
@@ -351,8 +371,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The click handler reads the row object through this tag, but it reads ContactPhoneID
-            // through the position captured in this getView call.
+            // The click handler reads the row object, including its ContactPhoneID, through this
+            // tag.
             holder.btn.setTag(position);
             final String numto_add = phone_num;
             touchEvent.setTouchEvent(getActivity().getApplicationContext(), holder.btn, new TouchEvent.SetEventActionView() {
@@ -362,67 +382,54 @@
                         // Same 99-to-first-card fallback as in onResume.
                         int i = mainViewInstance.getCurrent_card()==99? 0: mainViewInstance.getCurrent_card();
                         JSONObject object = AccountContactPhones.getJSONObject((Integer)v.getTag());
-                        // After a delete, onResume refetches the whole list whatever the callback
-                        // receives, including null.
+                        // A refused delete shows the server's message. Except for -18000, which
+                        // only shows its alert, onResume then refetches the whole list, also when
+                        // the response is null or cannot be read.
                         if(edit_mode) {
-                            APIConnection.DeletePhone((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(i).getString("Token"), AccountContactPhones.getJSONObject(position).getString("ContactPhoneID"), new APIConnection.CallbackAPI() {
+                            APIConnection.DeletePhone((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(i).getString("Token"), object.getString("ContactPhoneID"), new APIConnection.CallbackAPI() {
                                 @Override
                                 public void callbackAPI(String json) {
+                                    if (json != null) {
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(json);
+                                            int returnCode = jsonObject.getInt("returnCode");
+                                            if (returnCode == -18000) {
+                                                alertDialog.showAlert(jsonObject.getString("returnMessage"), true);
+                                                return;
+                                            } else if (returnCode != 1) {
+                                                alertDialog.showAlert(jsonObject.getString("returnMessage"));
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     onResume();
                                 }
                             });
                         }else {
-                            // A verified number is sent to UpdatePhone. On success the tapped
-                            // number is written into the session as the current card's
-                            // PrimaryPhoneNumber, and the list is rebuilt from the response.
+                            // A verified number is sent to UpdatePhone. The list is rebuilt from
+                            // the response like a GetPhone response, and only once that succeeds
+                            // is the tapped number written into the session as the current card's
+                            // PrimaryPhoneNumber.
                             if (object.getBoolean("IsPhoneNumberVerify")) {
-                                APIConnection.UpdatePhone((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(i).getString("Token"), AccountContactPhones.getJSONObject(position).getString("ContactPhoneID"), new APIConnection.CallbackAPI() {
+                                APIConnection.UpdatePhone((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(i).getString("Token"), object.getString("ContactPhoneID"), new APIConnection.CallbackAPI() {
                                     @Override
                                     public void callbackAPI(String json) {
-                                        if (json != null) {
+                                        if (applyPhoneResponse(json)) {
+                                            // update primary phone number of the current card in Session
                                             try {
-                                                JSONObject jsonObject = new JSONObject(json);
-                                                int returnCode = jsonObject.getInt("returnCode");
-                                                if (returnCode == 1) {
-                                                    // update primary phone number of the current card in Session
-                                                    try {
-                                                        JSONArray cards = new JSONArray(session.getCardJsonString());
-
-                                                        // Unlike the 99 check used for the token, any
-                                                        // current card value that is not less than the array
-                                                        // length falls back to 0. With 3 cards, 99 gives 0
-                                                        // and 1 gives 1. The edited array is then written
-                                                        // back as a string through setCardJsonString.
-                                                        int index = mainViewInstance.getCurrent_card() < cards.length() ? mainViewInstance.getCurrent_card() : 0;
-                                                        JSONObject card = cards.getJSONObject(index);
-                                                        card.getJSONObject("Account").put("PrimaryPhoneNumber", numto_add);
-                                                        session.setCardJsonString(cards.toString());
-
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                    AccountContactPhones = jsonObject.getJSONObject("returnData").getJSONArray("AccountContactPhones");
-                                                    // Repeats the primary extraction from onResume, but
-                                                    // without its break and without its empty-list
-                                                    // toolbar handling.
-                                                    for (int i = 0; i < AccountContactPhones.length(); i++) {
-                                                        if (AccountContactPhones.getJSONObject(i).getBoolean("IsPrimary")) {
-                                                            phone_text.setText(AccountContactPhones.getJSONObject(i).getString("PhoneNumber"));
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                                AccountContactPhones.remove(i);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    PhoneAdaptor adapter = new PhoneAdaptor();
-                                                    phone_listview.setAdapter(adapter);
-
-                                                } else if (returnCode == -18000) {
-                                                    alertDialog.showAlert(jsonObject.getString("returnMessage"), true);
-                                                } else {
-                                                    alertDialog.showAlert(jsonObject.getString("returnMessage"));
-                                                }
+                                                JSONArray cards = new JSONArray(session.getCardJsonString());
+
+                                                // Unlike the 99 check used for the token, any
+                                                // current card value that is not less than the array
+                                                // length falls back to 0. With 3 cards, 99 gives 0
+                                                // and 1 gives 1. The edited array is then written
+                                                // back as a string through setCardJsonString.
+                                                int index = mainViewInstance.getCurrent_card() < cards.length() ? mainViewInstance.getCurrent_card() : 0;
+                                                JSONObject card = cards.getJSONObject(index);
+                                                card.getJSONObject("Account").put("PrimaryPhoneNumber", numto_add);
+                                                session.setCardJsonString(cards.toString());
+
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
